Location and beacon hit and exit requests always carry the time at which the request is built, not the time at which the event happened. When a report is rebuilt and sent again later, for example after a failed attempt, the server sees a timestamp that can be minutes later than the real entry or exit. That skews dwell times and ordering. Callers should be able to give the event time for all four location and beacon builders. Existing calls must keep sending the build time as they do now.

Today `build` writes `appkey`, `id`, `key` and `timestamp` into a fresh `JSONObject`, with `timestamp` set to `System.currentTimeMillis()`. It then copies the caller's name-value pairs. The four public builders for location hit, location exit, beacon hit and beacon exit pass only their own fields, so the timestamp is always the moment of building. The retry path rebuilds these requests from the same location id, location or beacon it had before. A retried report therefore goes out stamped with the retry time, and the real event time is lost. The beacon builders already admit this in a comment: they carry no seen time, only the request timestamp.

The mechanism to fix this already exists in `build`. The common fields are written first, and a caller pair with the same name replaces one of them. The comment there says so explicitly. Passing a `"timestamp"` pair from a builder overrides the clock value without touching `build` at all. It also keeps the field name and type the server already receives, which is a long under `timestamp`. No new field appears in the body, and the server contract is unchanged.

I could instead add a time parameter to `build` itself. That would change the signature `ApiClient` calls with arbitrary paths and pairs, and it would widen a package-private helper for a need that only these four builders have. I could also add a separate field such as a seen time next to `timestamp`. That would change what the server is sent, so I avoid it. The override keeps everything inside the public builders.

For each of the four builders I add an overload that takes a trailing `long eventTime` and appends `"timestamp", eventTime` to the pairs it passes to `build`. The existing three-argument (or two-argument, for beacons) versions delegate to the new overload with `System.currentTimeMillis()`. Every current call site in the connection manager and the retry handler compiles unchanged. Each still receives a body whose timestamp is the current clock time.

One subtlety is that the delegating call reads the clock once, and `build` reads it again and then overwrites its own value with the caller's. The old overloads therefore now send a value taken a fraction of a millisecond earlier than before. That is the same meaning, the current time of building, so I accept it rather than duplicate the pair lists. A primitive `long` also means the override can never be null. So `build`'s rule that a null value leaves its name out cannot silently drop the timestamp.

Key order in the body stays as it is. The Android `JSONObject` keeps insertion order, and replacing an existing key keeps its original slot, so `timestamp` still follows `key`. The null-location behaviour is untouched. With location null, latitude and longitude are still left out, and only the location id plus the timestamp travel. The beacon comment becomes false once a caller can supply the seen time as the timestamp, so I reword it. I also give the new overloads short doc comments explaining what `eventTime` means.

As an example, take location id "L1", a null location and a build at clock time 2000. Today the body holds `location` "L1", `timestamp` 2000 and the common fields. With the new overload and eventTime 1500, it holds `location` "L1" and `timestamp` 1500. For a beacon with uuid "u", major 1 and minor 2, built at 2000 with eventTime 1200, the body now reads `uuid` "u", `major` 1, `minor` 2 and `timestamp` 1200 instead of 2000.

A test should build each of the four requests with an explicit eventTime and check that the parsed body's `timestamp` equals it exactly. It should also check that `appkey`, `id` and `key` are still present. The old overloads should give a timestamp between two clock readings taken around the call. A null-location case should confirm that latitude and longitude are still absent while the explicit timestamp survives. The retry handler will probably want to switch to the new overloads with the time of the first attempt, but that is for its own change.

@@ -55,24 +55,61 @@
     }
 
     public static Request buildLocationHit(Context context, String locationId, Location location) throws UnsupportedEncodingException, JSONException {
+        return buildLocationHit(context, locationId, location, System.currentTimeMillis());
+    }
+
+    /**
+     * Like buildLocationHit(Context, String, Location), but the timestamp is eventTime, the clock
+     * time the location was entered, so a rebuilt request keeps the original time.
+     */
+    public static Request buildLocationHit(Context context, String locationId, Location location, long eventTime) throws UnsupportedEncodingException, JSONException {
         // A null location drops latitude and longitude, so only the location id is sent.
         return build(context, "location/hit", "location", locationId,
                 "latitude", location == null ? null : location.getLatitude(),
-                "longitude", location == null ? null : location.getLongitude());
+                "longitude", location == null ? null : location.getLongitude(),
+                "timestamp", eventTime);
     }
 
     public static Request buildLocationExit(Context context, String locationId, Location location) throws UnsupportedEncodingException, JSONException {
+        return buildLocationExit(context, locationId, location, System.currentTimeMillis());
+    }
+
+    /**
+     * Like buildLocationExit(Context, String, Location), but the timestamp is eventTime, the clock
+     * time the location was left.
+     */
+    public static Request buildLocationExit(Context context, String locationId, Location location, long eventTime) throws UnsupportedEncodingException, JSONException {
         return build(context, "location/exit", "location", locationId,
                 "latitude", location == null ? null : location.getLatitude(),
-                "longitude", location == null ? null : location.getLongitude());
+                "longitude", location == null ? null : location.getLongitude(),
+                "timestamp", eventTime);
     }
 
     public static Request buildBeaconHit(Context context, Beacon beacon) throws UnsupportedEncodingException, JSONException {
-        // Unlike ApiClient.hitBeacon, these bodies carry no seen time, only the request timestamp.
-        return build(context, "beacon/hit", "uuid", beacon.uuid, "major", beacon.major, "minor", beacon.minor);
+        return buildBeaconHit(context, beacon, System.currentTimeMillis());
+    }
+
+    /**
+     * Like buildBeaconHit(Context, Beacon), but the timestamp is eventTime, the clock time the
+     * beacon was seen.
+     */
+    public static Request buildBeaconHit(Context context, Beacon beacon, long eventTime) throws UnsupportedEncodingException, JSONException {
+        // Unlike ApiClient.hitBeacon, these bodies carry no separate seen time; the timestamp stands
+        // for it, and is the build time unless the caller passes one.
+        return build(context, "beacon/hit", "uuid", beacon.uuid, "major", beacon.major, "minor", beacon.minor,
+                "timestamp", eventTime);
     }
 
     public static Request buildBeaconExit(Context context, Beacon beacon) throws UnsupportedEncodingException, JSONException {
-        return build(context, "beacon/exit", "uuid", beacon.uuid, "major", beacon.major, "minor", beacon.minor);
+        return buildBeaconExit(context, beacon, System.currentTimeMillis());
+    }
+
+    /**
+     * Like buildBeaconExit(Context, Beacon), but the timestamp is eventTime, the clock time the
+     * beacon was lost.
+     */
+    public static Request buildBeaconExit(Context context, Beacon beacon, long eventTime) throws UnsupportedEncodingException, JSONException {
+        return build(context, "beacon/exit", "uuid", beacon.uuid, "major", beacon.major, "minor", beacon.minor,
+                "timestamp", eventTime);
     }
 }
